The screen tests promise to check which activity each click starts, but they only half do so. No search result is ever clicked, nor is any row on the explore show screen. Where a click is followed to book info or explore show, the test builds the class it expects without checking that the recorded intent names that class, so a wrong target could go unnoticed. The search screen opened from the menu is never built at all. Please cover these paths: every opened screen should be confirmed as the one requested, then built from its intent and checked for what it shows. Keep all existing checks.

The header of this test class says it checks which activity each click starts, and that each started activity is built from the recorded intent. When I hold the tests against that promise, two things fall short. Some clicks that a user makes all the time are never made, and the ones that are made are verified less strictly than the header suggests.

The strictness problem is in how the book info and explore show screens are obtained. The test calls Robolectric.buildActivity with a class it picks itself and passes the intent from nextStartedActivity alongside. Robolectric instantiates the class it is given; it does not compare that class with the component inside the intent. So the target of the click is assumed, not checked. Only the last assertion, the one for the menu's search item, reads component!!.className, and that one stops there and never builds the screen.

Take the row for "one" as an example. If its click started some other activity with the same extras, the present lines would still build BookInfoActivity, find "one" and "by one" in it, and pass. Under the new lines the class name of the recorded component is compared with BookInfoActivity first, so the same mistake fails at once with the expected and the actual class name. With the correct target, both versions go on to the same two text checks and pass.

The missing clicks are in the search test and on the explore show screen. The search test waits for a1, b1 and b2 and then goes straight to the blank key. The explore test compares the names on the explore show screen and its title, and then moves on to the menu. Both lists go through names(), which casts the adapter to ExploreShowAdapter, so the row click is probably shared code, but what a click does in a given host still depends on how that screen wires it. That is exactly what a test of these screens should pin down.

I want one way of following a click, not the same three steps written out at each site. A small reified extension on Activity takes the next recorded intent, asserts its component against the requested type, and returns the activity built from it. An alternative is to put a component assertion beside each existing buildActivity call, but that leaves the next author free to forget it again, which is how the present gap looks to have arisen. With the helper, building a screen and checking its target cannot be separated. The receiver is whichever activity hosted the click, so the header's remark that everything comes from MainActivity's shadow has to be reworded.

Clicking needs some care about layout. The names come from the adapter's items, and these can be right before the RecyclerView has laid out the rows. The existing explore test handles this by waiting for a childCount of 2, and I keep that wait. For the other lists I do not want to depend on a child count, since I would have to know whether a footer is laid out there too. Waiting until findViewHolderForAdapterPosition returns a holder answers the real question, because it gives null while the row is not laid out or while a full data change is still pending. The click then goes to that holder's itemView, which for position 0 is the same view that getChildAt(0) gives when the list starts at the top.

In the search test I click position 1, not position 0. With the list a1, b1, b2 that is b1, the first book of the second source. A handler that always opened the first result would show a1 and fail, and so would one that mixed up the rows. The info screen should then read "b1" and "by b1". The author form is already established for "one", where the text is "by one" from the i element that books() writes; that it follows the name for other books is probably so, and worth confirming on the first run. The blank key step stays after the click, so clearing is still checked on a list with results in it.

On the explore show screen the only book is "one", so position 0 is the row to click, and the intent is taken from show, the activity that hosts the list. This click comes after the end-of-list wait and the title check, so it does not disturb either. It also consumes its own recorded intent before the menu item is triggered, so the search check that follows still receives the right one.

For the menu item, the class comparison moves into the same helper and is not lost. Beyond it, the search screen is now built from its intent and its list is expected to be empty, since nobody has entered a key yet. This relies on the adapter being attached during setup, which is probably the case as the search test casts it without any special preparation. No production code has to change for any of this; the only new import is Activity, needed for the helper's receiver and bound.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the search screen and the screens reached from the explore tab,
  * checking what each shows and which activity each click starts. Each started activity is taken
- * from MainActivity's shadow and then built from that recorded Intent.
+ * from the shadow of the activity that was clicked in, checked against the expected class and
+ * then built from that recorded Intent.
  */
 package io.legado.app
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,26 @@
 
     private fun RecyclerView.names() = (adapter as ExploreShowAdapter).items.map { it.name }
 
+    // The adapter can hold a book before its row is laid out, so the click waits for the row.
+    private fun RecyclerView.clickRow(position: Int) {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // buildActivity builds whatever class it is given, so the class that the Intent names is
+    // compared first.
+    private inline fun <reified T : Activity> Activity.opened(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // The author text, such as 'by one', comes from the i element that books() writes.
+    private fun BookInfoActivity.assertShows(name: String) {
+        assertEquals(name, findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("by $name", findViewById<TextView>(R.id.tv_author).text.toString())
+    }
+
     @Test
     fun searchListsTheBooksOfEverySourceThatAnswers() {
         // The three sources get search urls on the test server; 'down' has no page in pages, so it
@@ -48,6 +70,10 @@
         key.setText("dragon king")
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { list.names() == listOf("a1", "b1", "b2") }
+        // Row 1 is the first book of the second source, so opening the first result instead of the
+        // clicked one would show here.
+        list.clickRow(1)
+        activity.opened<BookInfoActivity>().assertShows("b1")
         // A blank key clears the list instead of keeping the previous results.
         key.setText(" ")
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -65,24 +91,26 @@
         // A childCount of 2 means the book row and the footer are both laid out before the row is
         // clicked.
         idleUntil { bookList.names() == listOf("one") && bookList.childCount == 2 }
-        bookList.getChildAt(0).performClick()
-        // The author text 'by one' comes from the i element that books() writes.
-        val info = Robolectric.buildActivity(BookInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("one", info.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("by one", info.findViewById<TextView>(R.id.tv_author).text.toString())
+        bookList.clickRow(0)
+        main.opened<BookInfoActivity>().assertShows("one")
 
         // openExplore should start ExploreShowActivity titled with the kind's title, and it loads
         // pages until the empty page 2 gives no_more.
         fragment.openExplore(site.url("/a"), "kind k", site.url("/k/{{page}}"))
-        val show = Robolectric.buildActivity(ExploreShowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val show = main.opened<ExploreShowActivity>()
         val showList = show.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { show.findViewById<TextView>(R.id.tv_text).text == main.getString(R.string.no_more) }
         assertEquals(listOf("one"), showList.names())
         assertEquals("kind k", show.findViewById<io.legado.app.ui.widget.TitleBar>(R.id.title_bar).toolbar.title)
+        // A row on this screen leads to the book's info too, started from this screen.
+        showList.clickRow(0)
+        show.opened<BookInfoActivity>().assertShows("one")
 
-        // The search item of the title bar's menu starts SearchActivity.
+        // The search item of the title bar's menu starts SearchActivity, which lists nothing before
+        // a key is entered.
         fragment.requireView().findViewById<io.legado.app.ui.widget.TitleBar>(R.id.title_bar).toolbar.menu
             .performIdentifierAction(R.id.menu_search, 0)
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val search = main.opened<SearchActivity>()
+        assertEquals(emptyList<String>(), search.findViewById<RecyclerView>(R.id.recycler_view).names())
     }
 }
